When the device clock is moved backwards, the DNS caches stop expiring. A system entry or a linkd fetch time that now lies in the future is treated as fresh until the clock catches up again, which could be hours or days, so stale addresses keep being served. A timestamp ahead of the current time should count as expired so that refreshing resumes at once.

Every freshness check here subtracts a stored wall-clock timestamp from System.currentTimeMillis() and compares the result with an upper bound only. sysCacheExpired returns (now - lastFetchTs) > SYS_CACHE_EXPIRE_TIME. fetchIfExpired computes (now - mFetchedTime) > CACHE_EXPIRE_TIME, and it gates the refetch on now - mLastAttemptFetchTime > ATTEMPT_FETCH_INTERVAL. All three timestamps come from currentTimeMillis, and mFetchedTime is also persisted and reloaded from preferences. A user or a network time sync can move that clock backwards. When it does, the difference turns negative and never exceeds the bound, so the entry looks fresh.

Take a linkd fetch recorded at T, followed by a clock change to T − 3,600,000. Today now − mFetchedTime is −3,600,000, which is not above 600,000, so fetchIfExpired returns false. The cached linkd addresses are then used for another 70 minutes of real time. No refetch happens even if those servers have moved. A system entry stored at T behaves the same way. It is not re-resolved for 65 minutes instead of 5. A clock jump of a day backwards stretches this to a day. With the change, a negative elapsed time counts as expired. fetchIfExpired returns true and withholds linkd results. Because now − mLastAttemptFetchTime is also negative or large, it calls fetch() right away. The system entry is re-resolved on the next lookup.

I considered clamping or sanitising the timestamps where they are loaded or stored, but the skew can appear at any moment after storage, not only at load time. The comparisons are the one place that sees both values. Switching to a monotonic clock such as elapsedRealtime would not work for mFetchedTime, because it is persisted across process restarts and must stay wall-clock. It would also change the stored meaning. So I keep the stored values and only make each comparison treat "in the future" as expired.

The attempt-interval check needs the same treatment. Otherwise a future mLastAttemptFetchTime would let fetchIfExpired keep returning true without ever fetching, and linkd results would be withheld for the length of the skew. There is no risk of a fetch storm. A successful fetch sets mFetchedTime to the new now, and any attempt sets mLastAttemptFetchTime to the new now. After that the differences are non-negative and the normal 10-minute and 3-minute rules apply. The offline early return in fetch() still leaves the attempt time untouched, as before. A system re-resolve that fails leaves the old entry in place, so the caller still gets addresses, at the cost of a blocking lookup per call until one succeeds. That is the same as for any entry older than five minutes today.

A test should call sysCacheExpired with a timestamp one hour ahead of now and expect true. It should also confirm that an age of exactly 0 or of 4 minutes still yields false. For fetchIfExpired, setting mFetchedTime and mLastAttemptFetchTime ahead of now should yield true and trigger a fetch attempt. Setting mFetchedTime to one minute ago should still yield false.

@@ -343,9 +343,14 @@
     }
 
     Long now = System.currentTimeMillis();
-    boolean cacheExpired =  (now - mFetchedTime) > CACHE_EXPIRE_TIME;
+    long sinceFetched = now - mFetchedTime;
+    // A fetch time ahead of now means the clock was moved back; count it as expired instead of
+    // trusting the cache until the clock catches up.
+    boolean cacheExpired = sinceFetched < 0 || sinceFetched > CACHE_EXPIRE_TIME;
     if (cacheExpired) {
-      if (now - mLastAttemptFetchTime > ATTEMPT_FETCH_INTERVAL) {
+      long sinceAttempt = now - mLastAttemptFetchTime;
+      // Likewise, an attempt time ahead of now must not hold back fetching for the skew duration.
+      if (sinceAttempt < 0 || sinceAttempt > ATTEMPT_FETCH_INTERVAL) {
         fetch();
       }
 
@@ -396,7 +401,9 @@
 
   private boolean sysCacheExpired(final long lastFetchTs) {
     long now = System.currentTimeMillis();
-    return (now - lastFetchTs) > SYS_CACHE_EXPIRE_TIME;
+    long elapsed = now - lastFetchTs;
+    // A lookup time ahead of now means the clock went back; re-resolve instead of keeping the entry.
+    return elapsed < 0 || elapsed > SYS_CACHE_EXPIRE_TIME;
   }
 
   private void clearCacheFromSys() {
